Version details are only available for Moser classes that are packaged in an archive. When a class is loaded from a directory, such as an unpacked web application, its component carries nothing but "Unable to read manifest for class: ...", even if a manifest sits in that deployment. Please report the manifest contents for those classes too, headed by the class name, and keep the current message when no manifest can be read. Manifests whose lines end in a bare line feed or carriage return should also give one version entry per line, for archives as well, instead of one joined entry.

The method that builds a component decides everything on whether the class file path contains a "!". If it does, the part up to and including the "!" is kept and the manifest location is appended. If it does not, the component gets the single entry "Unable to read manifest for class: " plus the class name and is returned at once. Nothing is attempted in that second case, so the message is misleading: no manifest has been looked for, let alone found unreadable.

That matters because an unpacked deployment is an ordinary way to run a web application, and the version endpoint returns the result of getMoserVersion directly. Someone asking which build is running gets no answer, although the manifest may be lying in the deployed directory. The cause is simply that there is no "!" to cut at, so the code has no idea where the root of the deployment is.

For a directory the root can be worked out from the class itself. The path ends in the fully qualified class name with dots turned into slashes, followed by ".class". Cutting that suffix off leaves the directory in which the packages start, and META-INF/MANIFEST.MF belongs directly below it. In an unpacked web application the packages start in WEB-INF/classes while the manifest belongs to the application directory above, so when the root ends that way I also want to try the directory two levels up.

I consider walking up parent directories until some manifest turns up, and reject it. That could reach the manifest of an unrelated application or of the server, and a wrong version is worse than an honest failure message. Two well-defined places, the nearest first, cover the standard layouts without guessing. If the class root has its own manifest, it wins over the one of the web application, because it is closer to the class.

Take com.example.Foo at file:/srv/app/WEB-INF/classes/com/example/Foo.class, with a manifest only in /srv/app/META-INF. Today indexOf returns -1 and the component holds one entry, "Unable to read manifest for class: com.example.Foo". With the new lookup the roots are file:/srv/app/WEB-INF/classes and file:/srv/app. The first has no manifest, the second is read, and the entries become "Class: com.example.Foo" followed by the lines of that manifest.

Line endings have to be dealt with at the same time. The split uses "\r\n" only, and a manifest lying in a directory may well have been written by an editor or a build tool with plain "\n". Text such as "Manifest-Version: 1.0\nImplementation-Version: 2.3\n" comes out of the present split as one entry with embedded line feeds; splitting on any of the three line endings gives two entries. The pattern has to try "\r\n" before the single characters, otherwise every Windows line ending would produce an extra empty entry.

I use the same pattern for archives, since one entry per line is the evident intent of that split and two rules would only make the output depend on how a component is deployed. This is a visible difference for a caller: an archive manifest with bare line feeds now yields several entries where it gave one. A manifest that consistently uses "\r\n" splits exactly as before, including the blank entries between its sections. Wrapped continuation lines stay separate entries, because joining them would alter output that nobody needs changed here.

The failure cases should stay quiet and predictable. A missing manifest in one root is normal, so the exception is logged at info level, as the archive path already does, and the next root is tried. Only when all roots fail does the component keep its present message, which has no line break of its own and therefore still ends up as one entry. If the class path does not end in the expected suffix, for instance because a package name with unusual characters is escaped in the URL, there are no roots at all and the message is again the result. I prefer that to cutting at a position that may be wrong.

The file handle also deserves care. These manifests are plain files in a live deployment, and an unclosed stream could keep one open and get in the way of a redeploy on some platforms. Reading inside a try-with-resources block settles that for the new lookup. The path computation for archives stays as it is, apart from taking the manifest location from a constant with the same value, so both routes agree on where a manifest sits.

A test should pin down four things: a class directory with its own manifest, a WEB-INF/classes directory whose manifest is in the application directory, a directory with no manifest that still gives exactly the present message, and the precedence of the class root when both manifests exist. Alongside those, the same small manifest written with each of the three line endings should give identical entries. A temporary directory and a class loader pointed at it are probably enough to set all of this up.

@@ -2,7 +2,9 @@
 
 import com.ibm.bi.platform.moser.common.generated.version.MoserVersion;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,10 +15,19 @@
  * information about Moser components.  The component
  * name is obtained from the class instance passed via
  * parameter.  The version information is obtained from
- * the components' associated manifest file(s).
+ * the components' associated manifest file(s), whether
+ * the component is packaged in an archive or unpacked
+ * in a directory.
  *
  */
 public class MoserVersionUtil {
+	/** Location of the manifest below the root of an archive or directory */
+	private static final String MANIFEST_PATH = "/META-INF/MANIFEST.MF";
+	/** Location of the classes below the root of an unpacked web application */
+	private static final String WEB_CLASSES_PATH = "/WEB-INF/classes";
+	/** The line endings allowed in a manifest; "\r\n" comes first so it counts as one */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
 	/**
 	 *
 	 * Construct an MoserVersionUtil
@@ -63,16 +74,20 @@
 		final MoserVersion.Component component = new MoserVersion.Component();
 		
 		String manifestStr = "Unable to read manifest for class: " + c.getName();
-		// Only a path into an archive has "!"; classes loaded from a directory get just the
-		// failure message.
+		// Only a path into an archive has "!"; classes loaded from a directory get the failure
+		// message only when no manifest can be read from that directory.
 		final int bangSeparatorIndex = classFilePath.indexOf("!");
 		if (bangSeparatorIndex == -1) {
-			component.getVersion().add(manifestStr);
+			final String unpackedManifest = readUnpackedManifest(c, classFilePath);
+			if (unpackedManifest != null) {
+				manifestStr = "Class: " + c.getName() + "\r\n" + unpackedManifest;
+			}
+			component.getVersion().addAll(Arrays.asList(manifestStr.split(LINE_BREAK_REGEX)));
 			return component;
 		}
 		// The "!" is kept, so the archive URL becomes "jar:...!/META-INF/MANIFEST.MF".
 		String manifestFilePath = classFilePath.substring(0, bangSeparatorIndex + 1);
-		manifestFilePath += "/META-INF/MANIFEST.MF";
+		manifestFilePath += MANIFEST_PATH;
 
 	    // For tracking to show which manifest file was read
 	    try {
@@ -86,10 +101,52 @@
 	    	LoggerAdapter.info(MoserVersionUtil.class, e.getLocalizedMessage(), e);
 	    }
 	    
-		// The manifest is split into one version entry per line; lines separated only by "\n" stay
-		// joined.
-		component.getVersion().addAll(Arrays.asList(manifestStr.split("\r\n")));
+		// The manifest is split into one version entry per line, whatever its line endings.
+		component.getVersion().addAll(Arrays.asList(manifestStr.split(LINE_BREAK_REGEX)));
 		
 		return component;
 	}
+	
+	/**
+	 * Reads the manifest of a class loaded from a directory
+	 * 
+	 * @param c The class to read the manifest for
+	 * @param classFilePath The URL of the class file, as a string
+	 * 
+	 * @return The manifest text, or null when no manifest can be read
+	 */
+	private static String readUnpackedManifest(final Class<?> c, final String classFilePath){
+		for (final String rootPath : getUnpackedRootPaths(c, classFilePath)){
+			try (final InputStream manifestStream = new URL(rootPath + MANIFEST_PATH).openStream()) {
+				return IOUtils.toString(manifestStream);
+			}
+			catch(Exception e) {
+				// A root without a manifest is normal, the next one may have it
+				LoggerAdapter.info(MoserVersionUtil.class, e.getLocalizedMessage(), e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Determines the directories that may hold the manifest of an unpacked class
+	 * 
+	 * @param c The class to find the directories for
+	 * @param classFilePath The URL of the class file, as a string
+	 * 
+	 * @return The directory URLs without trailing slash, nearest to the class first
+	 */
+	private static List<String> getUnpackedRootPaths(final Class<?> c, final String classFilePath){
+		final List<String> rootPaths = new ArrayList<String>();
+		final String classSuffix = "/" + c.getName().replace('.', '/') + ".class";
+		if (classFilePath.endsWith(classSuffix)) {
+			final String classRoot = classFilePath.substring(0, classFilePath.length() - classSuffix.length());
+			rootPaths.add(classRoot);
+			// The manifest of a web application is beside WEB-INF, not among the classes
+			if (classRoot.endsWith(WEB_CLASSES_PATH)) {
+				rootPaths.add(classRoot.substring(0, classRoot.length() - WEB_CLASSES_PATH.length()));
+			}
+		}
+		return rootPaths;
+	}
 }
